The messaging tests say little about what remains in the notification drawer when pushes arrive one after another. We want them to pin this down for both kinds of message. A later data message in the foreground should replace the earlier one completely, including its icon, and send its own broadcast. A later notification body in the background should replace the earlier body. When one message carries both texts, the body must not be posted alongside the data text. The broadcast counts must be reliable at the moment they are compared. Stale or duplicate notifications are what users would notice.

The foreground data test sends one message and inspects one notification, so it describes a first push into an empty drawer. Live scores do not arrive like that: "Home 2-1" is followed by another score, and the second push meets whatever the first one left. Nothing in that test says whether the newer text takes over, whether the older icon lingers, or whether the app is told a second time. These questions are about state carried between messages, so a single call to receive cannot answer them.

The precedence test has a related gap. Its first message carries "Home 2-1" as data and "Body" as the notification body, and the check afterwards reads only the notification under id 101. Suppose MessagingService posted both texts, each under its own id. The lookup of id 101 would still return "Home 2-1" and the check would pass, although the user would see two entries for one push. The next message in that test legitimately uses the body, so a body posted too early would go unnoticed from then on. The right moment to count is directly after the first message, where the size must be 1.

For the data case I want two messages that differ in every visible respect. The first is "Goal" with "Home 2-1" and an icon the backend serves; the second is "Full time" with "Home 3-1" and no icon_url. Afterwards exactly one notification should exist, carrying the second title and text and no large icon. Taking single from allNotifications covers the replacement itself, because it throws if both messages are still there. I prefer that to a lookup by id here, since a lookup would not object to an extra entry.

The icon needs a check halfway through. If the first icon never loaded, its absence after the second message would prove nothing, so the case first asserts that the large icon is present. Leaving out icon_url in the second message is deliberate: a replacement that kept the old picture would attach one score's image to another. I expect no large icon in that situation, because a message without a URL gives the service nothing to load, but that expectation probably rests on the service having no default picture, which is worth checking there.

Broadcasts should be counted after each message, 1 and then 2, and not only at the end. Counting after each message shows that each one sends exactly one, whereas a lone total of 2 could also come from two on the first message and none on the second. The destination matters too: the replacing notification should still open MainActivity, as the first one does.

Exact counts make me look harder at receive. It waits until the worker thread is no longer alive, and then only rethrows a captured failure. LocalBroadcastManager, however, does not call receivers on the sending thread when sendBroadcast is used; it queues the delivery on the main looper. A broadcast sent just before the worker ends can therefore still be waiting when the count is compared. A comparison with 1 or 2 would then fail for no good reason, and a comparison with 0 could pass while an unwanted broadcast sits in the queue. Whether waitUntil happens to drain the looper at the right moment is something I would not rely on.

Idling the main looper inside receive settles this for every test at once. The alternative is to wait in the new case until the counter reaches 2, but that helps only where a broadcast is expected and does nothing for the checks against 0. I put the idle call after the rethrow, so that an exception from onMessageReceived is reported first and is not hidden by something the looper runs. Robolectric's idle runs the tasks that are already due and does not advance the clock to later ones, so it should not trigger delayed work.

The body path deserves the mirror image of the data case. With "Kick-off in 10 minutes" followed by "Kick-off delayed", one notification should remain, showing the second text and opening SplashActivity, with 0 broadcasts. The case calls freshProcess first, because an activity launched by another test would otherwise still be counted in ProcessLifecycleOwner, and this case is meant to run in the background.

Two foreground cases now need the same beginning: the counter reset, the launch of SplashActivity, and the URL of the backend's goal.png. The order of the first two matters, since launching before the reset would wipe out the count that marks the process as foreground. I would give that sequence a small private helper with its explanation attached, and do the same for the icon URL. The existing foreground test then uses both helpers and keeps the same message and the same checks.

No existing check is dropped or loosened. The file's header comment lists what the tests cover, so it should mention the second message as well. The only new import is Looper, and the rest uses shadowOf and the notification helpers already at hand.

@@ -5,7 +5,8 @@
  * that thread, so failures there still fail the test. freshProcess resets ProcessLifecycleOwner's
  * counters, so foreground or background depends only on the activities a test launches. The tests
  * cover a foreground data message with an icon, an icon that cannot load, a background
- * notification body, and which text wins when a message carries both.
+ * notification body, a second message of either kind replacing the first, and which text wins
+ * when a message carries both.
  */
 package com.brabero.notification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brabero.AppHarness
@@ -69,6 +71,9 @@
         // Waits until the worker has finished, including any icon download it waits for.
         AppHarness.waitUntil { !worker.isAlive }
         failure?.let { throw it }
+        // LocalBroadcastManager delivers on the main looper, so a broadcast sent just before the
+        // worker ended may still be queued there. Running it now makes the counter exact.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -95,13 +100,23 @@
         }
     }
 
+    /**
+     * Launching an activity after the reset makes the process count as being in the foreground.
+     */
+    private fun enterForeground() {
+        freshProcess()
+        AppHarness.launch(SplashActivity::class.java)
+    }
+
+    /**
+     * The URL of an icon that the test backend serves.
+     */
+    private fun servedIcon() = AppHarness.backend.url().substringBefore("/api/") + "/img/goal.png"
+
     @Test
     fun dataMessageInTheForegroundIsNotifiedWithItsIconBroadcastAndOpensMain() {
-        freshProcess()
-        // Launching an activity after the reset makes the process count as being in the
-        // foreground.
-        AppHarness.launch(SplashActivity::class.java)
-        val icon = AppHarness.backend.url().substringBefore("/api/") + "/img/goal.png"
+        enterForeground()
+        val icon = servedIcon()
         receive(message("title" to "Goal", "message" to "Home 2-1", "icon_url" to icon))
 
         // single also asserts that exactly one notification was posted.
@@ -149,10 +164,43 @@
     }
 
     @Test
+    fun aSecondDataMessageInTheForegroundReplacesTheFirstWithItsIconAndBroadcastsAgain() {
+        enterForeground()
+        receive(message("title" to "Goal", "message" to "Home 2-1", "icon_url" to servedIcon()))
+        // Without an icon here, its absence after the second message would prove nothing.
+        assertNotNull(notifications.allNotifications.single().getLargeIcon())
+        assertEquals(1, broadcasts)
+
+        receive(message("title" to "Full time", "message" to "Home 3-1"))
+        // single fails if the first notification is still there.
+        val notification = notifications.allNotifications.single()
+        assertEquals("Full time", notification.text(Notification.EXTRA_TITLE))
+        assertEquals("Home 3-1", notification.text(Notification.EXTRA_TEXT))
+        // The icon of the first message does not carry over.
+        assertNull(notification.getLargeIcon())
+        assertEquals(MainActivity::class.java.name, notification.opens().component!!.className)
+        assertEquals(2, broadcasts)
+    }
+
+    @Test
+    fun aSecondNotificationBodyInTheBackgroundReplacesTheFirst() {
+        freshProcess()
+        receive(message("gcm.n.e" to "1", "gcm.n.body" to "Kick-off in 10 minutes"))
+        receive(message("gcm.n.e" to "1", "gcm.n.body" to "Kick-off delayed"))
+
+        val notification = notifications.allNotifications.single()
+        assertEquals("Kick-off delayed", notification.text(Notification.EXTRA_TEXT))
+        assertEquals(SplashActivity::class.java.name, notification.opens().component!!.className)
+        assertEquals(0, broadcasts)
+    }
+
+    @Test
     fun aNonEmptyDataMessageTakesPrecedenceOverTheNotificationBody() {
         receive(message("title" to "Goal", "message" to "Home 2-1", "gcm.n.e" to "1", "gcm.n.body" to "Body"))
         // With both present, the data text wins and is posted under id 101.
         assertEquals("Home 2-1", notifications.getNotification(101).text(Notification.EXTRA_TEXT))
+        // The body is not posted next to it.
+        assertEquals(1, notifications.size())
 
         // An empty data message counts as absent, so the notification body is used.
         receive(message("message" to "", "gcm.n.e" to "1", "gcm.n.body" to "Body"))
